Scanning a car QR code is slower than it needs to be. Once the code resolves to a car id, the car's static details and its dynamic user details are fetched one after the other on a single background thread. The two lookups are independent, so the user waits for their sum before the car shows up. They should run at the same time, so the wait after the scan is only the slower of the two. Everything else must stay as it is: empty codes, unresolvable codes and failed lookups.

Today `startRequestAuthCar` does all of its work inside one `Observable.create` block that is subscribed on `Schedulers.io()`. It gets the `HWCarInfoManager` and calls `scanCarCodeQrForCarId(qr)` to get a `long carId`. It then builds a list that holds one `CarInfo` with that id. Next it calls `getCarStaticInfo(carId)` inside a try/catch, and only after that returns or fails does it call `getCarInfo(carId)` in a second try/catch. Finally it emits the list and completes.

The two lookups share nothing except the id. The static one fills `staticInfo`, `plateNo` and `vin`. The dynamic one fills `vehicleAliasName`, `userInfo` and `accountRole`. Neither reads what the other writes, and the existing comment already says they fail independently.

The only reason they run in sequence is that they sit one after the other in the same lambda on the same thread. If the scan takes s, the static lookup a and the dynamic lookup b, the view waits s + a + b today. It could wait s + max(a, b).

I want to keep the shape the code already has, so the fix is to split the stream. The scan still runs first because both lookups need its result. I turn it into `Observable.fromCallable(() -> getCarManager().scanCarCodeQrForCarId(qr))` on `Schedulers.io()`. Then I `flatMap` the id into an `Observable.zip` of two lookup observables. Each of those is subscribed on its own io thread, so zip subscribes to both at once and combines their results when both have arrived. A small private `getCarManager()` replaces the inline cast. It is always called inside a callable, so the manager is still resolved off the main thread, as it is now.

I considered keeping `Observable.create` and starting the two lookups from inside it with blocking calls on separate threads. That would mean waiting on futures inside an emitter, which is clumsier than what RxJava already offers. The file is already built around RxJava operators and `RxLife`, so zip is the natural tool.

The hard part is keeping failure behaviour the same. In RxJava 2, if either source of a zip errors, the whole zip errors and the other source is disposed. The view would then get null instead of a car with partial data, which is a visible regression. So each lookup observable ends in `onErrorReturn` and stands in an empty `new CarInfo()` for a failed lookup. The static one keeps its `Log.e(TAG, "Get car static info error " + e.getMessage())` and `printStackTrace()`. The dynamic one only prints the trace, as it does today.

One more detail: in RxJava 2, `fromCallable` turns a null return into a `NullPointerException` error, and that also lands in `onErrorReturn`. A manager that returns null is handled the same way as one that throws. That matches today, where a null `staticCar` or `dynamicInfo` throws an NPE that the catch swallows.

The combining step moves into a private `buildCarInfos(carId, staticCar, dynamicCar)`. It builds the one-item list, sets the id, and copies fields only when the matching info block is present. This has to match the old partial states exactly.

In the old static block, if `getStaticInfo()` returns null, `setStaticInfo(null)` runs and then `getPlateNo()` throws. The result is staticInfo null and plate and vin unset, which is what a fresh `CarInfo` probably holds anyway. The new check on `getStaticInfo() != null` skips all three setters, so the end state should be the same.

In the old dynamic block, a null `getUserInfo()` throws on the very first line, before any setter runs. The new check on `getUserInfo() != null` skips all three setters, which matches. An empty stand-in `CarInfo` naturally has neither block, so a failed lookup falls through both checks with no special flag.

Take an empty string as the first example. Both today and afterwards it hits the `TextUtils.isEmpty` guard, the view gets `updateStateView(null)`, and nothing is subscribed. I leave that guard and its comment alone.

For a second example, take a code that resolves to id 42, where the static lookup throws and the dynamic one returns user info. Today the view gets a list with one car: id 42, no plate or vin, and alias, user info and role filled in. Afterwards it gets the same list. The only difference is that the dynamic lookup no longer waits for the static one to fail first.

If the scan itself throws, nothing changes either. `fromCallable` errors, `flatMap` never runs, and the existing error consumer calls `updateStateView(null)` and prints the trace. I keep the comment about that next to the scan call.

The result is now typed as `List<CarInfo>` all the way down. The unchecked cast in the success consumer can go, and the view receives the same object type as before. `requestCarAuth` is not part of this. It still resolves its own manager inline, and I leave it untouched so its snackbar texts and the 400013 mapping do not shift. `ArrayList`, `List` and `Log` are all still used, and no new import is needed, because `Observable` is already imported and the operators come with it.

Some things need checking. `HWCarInfoManager` is now called from two threads at once for the same car. It is probably safe, since both calls are plain lookups. Still, I should confirm it keeps no per-call mutable state. Also, `buildCarInfos` runs on whichever io thread finishes last, not on a fixed one. That is harmless because it only touches a fresh local list. `RxLife` still wraps the outer chain, so leaving the screen disposes the flatMap and both inner lookups with it.

A test should fake the manager to pin down the four combinations of static and dynamic lookups succeeding or failing. Each should produce exactly one car with id 42 and only the matching fields set. A null return from either lookup should give the same result as a throw. A failing scan should give null. A test should also check that the dynamic lookup starts before the static one completes, for example by blocking the static fake on a latch that the dynamic fake releases. With the old sequential code that test would deadlock, so it guards against the lookups sliding back into sequence.

@@ -1,7 +1,8 @@
 /*
  * Resolves a scanned car QR code into a car the user can ask to be authorized for, and sends that
- * authorization request. startRequestAuthCar turns the code into a car id, fills a single CarInfo
- * from static and dynamic lookups on an io thread, and hands a one-item list to the view.
+ * authorization request. startRequestAuthCar turns the code into a car id, runs the static and
+ * dynamic lookups for that id side by side on io threads, fills a single CarInfo from whatever they
+ * return, and hands a one-item list to the view.
  * requestCarAuth sends the request and maps one known error code to an already-authorized message.
  */
 package com.prinonix.car.presenter;
@@ -42,53 +43,74 @@
             this.getView().updateStateView(null);
             return;
         }
-        Observable.create(
-                (emitter) -> {
-                    // 请求二维码解析
-                    HWCarInfoManager manager = (HWCarInfoManager) CarControlManager.getInstance().getCarControl().getCarManager();
-                    // If the code cannot be resolved this call throws, the stream errors, and the
-                    // view receives null.
-                    long carId = manager.scanCarCodeQrForCarId(qr);
-
-                    // The list always holds exactly one car, since a QR code resolves to a single
-                    // id.
-                    List<CarInfo> carInfos = new ArrayList<>();
-                    CarInfo carInfo = new CarInfo();
-                    carInfos.add(carInfo);
-                    carInfo.setId(carId);
-                    // The static and dynamic lookups fail independently: a failure is logged, and
-                    // the car is still emitted with whatever fields were set, at least its id.
-                    try {
-                        CarInfo staticCar = manager.getCarStaticInfo(carId);
-                        carInfo.setStaticInfo(staticCar.getStaticInfo());
-                        carInfo.setPlateNo(staticCar.getStaticInfo().getPlateNo());
-                        carInfo.setVin(staticCar.getStaticInfo().getVin());
-                    } catch (Exception e) {
-                        Log.e(TAG, "Get car static info error " + e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        CarInfo dynamicInfo = manager.getCarInfo(carId);
-                        carInfo.setVehicleAliasName(dynamicInfo.getUserInfo().getVehicleAliasName());
-                        carInfo.setUserInfo(dynamicInfo.getUserInfo());
-                        carInfo.setAccountRole(dynamicInfo.getUserInfo().getRoleType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    emitter.onNext(carInfos);
-                    emitter.onComplete();
-
-                }
-        ).subscribeOn(Schedulers.io())
+        // 请求二维码解析
+        // If the code cannot be resolved the scan throws, the stream errors, and the view
+        // receives null. Otherwise the static and dynamic lookups start together, each on its own
+        // io thread, so the wait after the scan is the slower of the two rather than their sum.
+        Observable.fromCallable(() -> getCarManager().scanCarCodeQrForCarId(qr))
+                .subscribeOn(Schedulers.io())
+                .flatMap((carId) -> Observable.zip(
+                        loadStaticInfo(carId),
+                        loadDynamicInfo(carId),
+                        (staticCar, dynamicCar) -> buildCarInfos(carId, staticCar, dynamicCar)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getLifecycleOwner()))
                 .subscribe((result) -> {
-                    this.getView().updateStateView((List<CarInfo>) result);
+                    this.getView().updateStateView(result);
                 }, (throwable) -> {
                     this.getView().updateStateView(null);
                     throwable.printStackTrace();
                 });
+    }
+
+    private HWCarInfoManager getCarManager() {
+        return (HWCarInfoManager) CarControlManager.getInstance().getCarControl().getCarManager();
+    }
+
+    /**
+     * The static and dynamic lookups fail independently: a failed lookup stands as an empty
+     * CarInfo, so it never cancels the other one running beside it.
+     */
+    private Observable<CarInfo> loadStaticInfo(final long carId) {
+        return Observable.fromCallable(() -> getCarManager().getCarStaticInfo(carId))
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn((e) -> {
+                    Log.e(TAG, "Get car static info error " + e.getMessage());
+                    e.printStackTrace();
+                    return new CarInfo();
+                });
+    }
+
+    private Observable<CarInfo> loadDynamicInfo(final long carId) {
+        return Observable.fromCallable(() -> getCarManager().getCarInfo(carId))
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn((e) -> {
+                    e.printStackTrace();
+                    return new CarInfo();
+                });
+    }
+
+    /**
+     * A lookup that failed, or came back without its info block, leaves its fields unset; the car
+     * is still emitted with whatever fields were set, at least its id.
+     */
+    private List<CarInfo> buildCarInfos(final long carId, final CarInfo staticCar, final CarInfo dynamicCar) {
+        // The list always holds exactly one car, since a QR code resolves to a single id.
+        List<CarInfo> carInfos = new ArrayList<>();
+        CarInfo carInfo = new CarInfo();
+        carInfos.add(carInfo);
+        carInfo.setId(carId);
+        if (staticCar.getStaticInfo() != null) {
+            carInfo.setStaticInfo(staticCar.getStaticInfo());
+            carInfo.setPlateNo(staticCar.getStaticInfo().getPlateNo());
+            carInfo.setVin(staticCar.getStaticInfo().getVin());
+        }
+        if (dynamicCar.getUserInfo() != null) {
+            carInfo.setVehicleAliasName(dynamicCar.getUserInfo().getVehicleAliasName());
+            carInfo.setUserInfo(dynamicCar.getUserInfo());
+            carInfo.setAccountRole(dynamicCar.getUserInfo().getRoleType());
+        }
+        return carInfos;
     }
 
     /**
